When a user backs out of an Alipay payment on the violet VIP page, the app shows "支付失败", as if the payment had failed. A network error gets the same message. WeChat already reports a cancellation as "取消支付". Alipay should do the same, and should say when the network was the problem, so users know whether to simply try again.

The Alipay result arrives in the handler's handleMessage. It wraps the map in a PayResult and branches on resultStatus. "9000" broadcasts update_money and shows "支付成功". "8000" shows "支付结果确认中". Every other status falls through to "支付失败". Alipay reports a user who leaves the cashier with "6001" and a network error with "6002", so both land in the failure branch. The WeChat path, by contrast, already separates errCode -2 and shows "取消支付". The two payment methods on the same screen therefore describe the same user action differently.

I want two more branches ahead of the final else: "6001" shows the same "取消支付" text the WeChat path uses, and "6002" shows "网络连接出错". The handler already compares against the literal "9000" and "8000". Those two new codes say nothing on their own, though, so I give them named String constants next to MSG_PAY, each with a short comment. I leave the existing literals as they are so the rest of the branch reads unchanged. A full mapping of every Alipay code would be more than this screen needs. Cancellation and network loss are the two cases where the user's next step differs from a real failure.

Neither new branch broadcasts update_money, which is correct: no money moved. I extend the comment above the success check so it names cancelled payments too. The loading dialog is still dismissed before the null check, so the new branches need no dialog work. For status "6001", the current lines show "支付失败" and after the change the toast reads "取消支付". For "6002", the toast changes from "支付失败" to "网络连接出错". A status such as "4000", or any other unknown code, still reaches the else branch and shows "支付失败". "9000" and "8000" behave exactly as before.

A test should feed handleMessage a message with what equal to MSG_PAY and result maps carrying each of these statuses. It should check the toast text and that update_money is sent only for "9000".

@@ -62,6 +62,15 @@
      */
     private static final int MSG_PAY = 1;
 
+    /**
+     * Alipay status for a payment the user backed out of; reported as a cancellation rather than
+     * a failure, matching the WeChat -2 case.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /** Alipay status for a network error before the payment result was known. */
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+
     private RecyclerView infoRecycler;
     private VipInfoAdapter infoAdapter;
     private List<String> infoList;
@@ -98,11 +107,15 @@
                 // resultStatus 为“9000”表示支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Only status 9000 broadcasts update_money, so receivers are not notified of a
-                    // pending (8000) or failed payment.
+                    // pending (8000), cancelled or failed payment.
                     BroadcastManager.getInstance(getContext()).send("update_money");
                     ToastUtils.show(getContext(), "支付成功");
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.show(getContext(), "支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                    ToastUtils.show(getContext(), "取消支付");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+                    ToastUtils.show(getContext(), "网络连接出错");
                 } else {
                     ToastUtils.show(getContext(), "支付失败");
                 }
